With AddFolderPrefix on, a column name is prefixed only with the innermost folder of its item path. Universes that repeat a folder name under different parents therefore report several columns under one name: "Amount" in Europe/Sales and in Asia/Sales both become "Sales_Amount".

Add a connection property, FolderPrefixDepth, that sets how many folders, counted from the innermost, go into the prefix, outermost first. 0 should mean every folder on the path. When it is missing, negative or not a number, names must stay as they are today, and the reported Hierarchy value must not change in any case.

The column name is the prefix plus the item's own name, and the prefix comes from a single string, hierarchy. While the item path is walked, each part whose kind is "Folder" overwrites that string, so only the last folder survives. The comment in the branch says as much: when several parts share a kind, the last one wins. That is a fair rule for a single reported value, but a weak one for something that is meant to tell columns apart.

Take two items named "Amount", one with the path "Europe|Folder\Sales|Folder" and the other with "Asia|Folder\Sales|Folder". With AddFolderPrefix on, hierarchy goes from "Europe" to "Sales" for the first and from "Asia" to "Sales" for the second. Both rows then get the ColumnName "Sales_Amount". The outer folder, the only thing that separates them, is gone by the time the prefix is built, and no present setting brings it back.

So the need has two halves: remember every folder on the path, and let the user say how many of them count. I collect the folders in a list declared where hierarchy stands now, outside the loop over property names, because the prefix is only built after that loop ends. Once the prefix reads the list, hierarchy has no reason to live that far out. It can sit beside dimensionName, where both serve only the values written for the item path. The comment that explains its old position would become false, so it is replaced by one about the list.

I considered making AddFolderPrefix itself always use the full path. It would be less code, but it would rename columns for everyone who already has the option on and whose folders are nested, and saved queries probably depend on those names. A second on/off property for the full path would be safe, yet it forces a choice between one folder and all of them. In a deep universe the full path can give unwieldy names when two levels are enough to separate the columns. A number covers both ends and the middle at little extra cost.

The number counts from the innermost folder, because that is what today's behaviour does with exactly one. Depth 1 is therefore the natural default and not a special case. The folders taken keep their path order, so a depth of 2 on the first example gives "Europe_Sales_Amount" and on the second "Asia_Sales_Amount". With the property unset, both still give "Sales_Amount". Zero stands for every folder: as a literal count it would only repeat what turning AddFolderPrefix off already does, so the value is free to carry a more useful meaning.

A depth larger than the number of folders must not fail. The start of the range is the list size minus the depth, held at zero or above, so a depth of 5 on a path with two folders simply uses both. A column without an item path, or with a path that holds no folder, leaves the list empty and gets no prefix at any depth, which matches the present check for an empty hierarchy.

A folder part with an empty name needs a little care. Today, if the last folder is empty, the prefix is dropped entirely. With the list, the empty entry falls inside the range at depth 1 and is skipped together with its separator, so the outcome is again no prefix. At greater depths an empty folder still uses up one place in the count but adds no stray underscore. I prefer that to reaching further out for a replacement, since it would make depth 1 behave differently from now.

Bad settings fall back to the default. AddFolderPrefix is already read with a default of false passed alongside, and I follow that forgiving style: a missing or empty value, text such as "two", or a negative number all mean depth 1. Surrounding spaces are tolerated. The alternative is to throw during initialization, but that would stop all column metadata over a naming preference, which seems too harsh. The drawback is that a typo goes unnoticed except through the names themselves.

The new property has no effect while AddFolderPrefix is off; the prefix is then an empty string, as before. Hierarchy and DimensionName are still written from the last part of each kind, so anything that groups by those values sees no difference. I keep the underscore as separator throughout. It leaves a small ambiguity, because a folder called "A_B" and a folder "B" inside "A" give the same full prefix, but the underscore is already the convention here.

One thing still has to be checked outside this code. If another part of the program turns a reported column name back into a universe item by rebuilding the prefix itself, it probably assumes a single folder and would need to respect the same depth. That does not affect anyone who leaves the property unset, but it should be confirmed before the option is recommended.

Tests should pin the two "Amount" items at the default, at 2 and at 0, and check that Hierarchy stays "Sales" each time. A path with three folders at depth 2 is worth having too, since it proves that counting starts from the inner end and that order is kept. Beyond that I would cover a depth greater than the path, an empty last folder at depth 1, an item without folders, and the values "-1" and "two", which must both give the same names as no setting at all.

@@ -1,9 +1,18 @@
 package RenleZo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UniverseColumnBuilder extends BaseTask implements Source {
+	private static final int DEFAULT_FOLDER_PREFIX_DEPTH = 1;
+	// Depth value that puts every folder of the item path into the prefix.
+	private static final int ALL_FOLDERS = 0;
+
 	private UniverseDefinition universe = null;
 	private boolean defaultDimensionSet = false;
 	private boolean addFolderPrefix;
+	// Number of folders, counted from the innermost one, that make up the column-name prefix.
+	private int folderPrefixDepth;
 	private String catalogName;
 	private String schemaName;
 
@@ -17,6 +26,8 @@
 		universe = new UniverseDefinition(universeId);
 
 		addFolderPrefix = StringUtils.toBoolean(connection.getProperty("AddFolderPrefix"), false);
+		// Only matters when AddFolderPrefix is on.
+		folderPrefixDepth = parseFolderPrefixDepth(connection.getProperty("FolderPrefixDepth"));
 		parameters.put("url", url);
 		XmlElement[] elements = getUniverseDetails(universeId);
 		UniverseSchemaHelper.loadItems(universe, elements);
@@ -31,23 +42,26 @@
 		writer.setValue("DataTypeName", ColumnWidthResolver.getTypeName(column.getDataType()));
 
 		String[] names = column.getPropertyNames();
-		// Kept outside the loop so the last "Folder" part found also drives the column-name
-		// prefix; it stays empty when there is no item path.
-		String hierarchy = "";
+		// Every "Folder" part of the item path, in path order. Kept outside the loop because the
+		// column-name prefix is built from it; it stays empty when there is no item path.
+		List<String> folders = new ArrayList<String>();
 		for (String name : names) {
 			if (name.equals("other:itempath")) {
 				// The item path is a backslash-separated list of "name|kind" parts
 				String[] pathParts = StringUtils.split(column.getProperty(name), "\\");
+				String hierarchy = "";
 				String dimensionName = "";
 				for (String pathPart : pathParts) {
 					String[] attrInfo = StringUtils.split(pathPart, "|");
 					String component = attrInfo[0];
 					String kind = attrInfo[1];
-					// When several parts share a kind, the last one wins.
+					// When several parts share a kind, the last one wins for the reported values;
+					// the column-name prefix may use more than the last folder.
 					if (StringUtils.equalsIgnoreCase(kind, "Dimension")) {
 						dimensionName = component;
 					} else if (StringUtils.equalsIgnoreCase(kind, "Folder")) {
 						hierarchy = component;
+						folders.add(component);
 					}
 				}
 				writer.setValue("Hierarchy", hierarchy);
@@ -78,16 +92,45 @@
 			}
 		}
 
-		String prefix = "";
-		if (addFolderPrefix && !StringUtils.isEmpty(hierarchy)) {
-			// Folder "Sales" and column "Amount" give "Sales_Amount".
-			prefix = hierarchy + "_";
-		}
+		String prefix = addFolderPrefix ? buildFolderPrefix(folders) : "";
 
 		String columnName = prefix + column.getName();
 		writer.setValue("ColumnName", columnName);
 
 		writer.endRow();
+	}
+
+	/**
+	 * Joins the innermost folders, as many as the configured depth allows, in path order.
+	 * Folders "Europe" and "Sales" and column "Amount" give "Sales_Amount" with depth 1 and
+	 * "Europe_Sales_Amount" with depth 2.
+	 */
+	private String buildFolderPrefix(List<String> folders) {
+		int first = 0;
+		if (folderPrefixDepth != ALL_FOLDERS) {
+			first = Math.max(0, folders.size() - folderPrefixDepth);
+		}
+		StringBuilder prefix = new StringBuilder();
+		for (String folder : folders.subList(first, folders.size())) {
+			// A folder without a name adds nothing, not even a separator.
+			if (!StringUtils.isEmpty(folder)) {
+				prefix.append(folder).append("_");
+			}
+		}
+		return prefix.toString();
+	}
+
+	// Missing, negative and non-numeric values all fall back to the default depth.
+	private static int parseFolderPrefixDepth(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return DEFAULT_FOLDER_PREFIX_DEPTH;
+		}
+		try {
+			int depth = Integer.parseInt(value.trim());
+			return depth < 0 ? DEFAULT_FOLDER_PREFIX_DEPTH : depth;
+		} catch (NumberFormatException e) {
+			return DEFAULT_FOLDER_PREFIX_DEPTH;
+		}
 	}
 
 	public void processColumnKeys(String keys) throws StackException {
